Downloading a file currently tells the caller nothing until the very end, when the single success or failure result arrives. For a large file or a slow connection, a screen can only show an endless spinner. Let callers optionally follow a download while it runs: how many bytes are saved so far, and the total size when the server announces one, with a clear sign when it does not. These reports should arrive on the UI thread, before a successful result, and must not flood it. Existing calls must keep compiling and behaving as they do today.

The copy loop reads into a buffer of 1024 bytes, writes each chunk to the file and moves on. The only thing it knows about its own advance is count, the size of the latest chunk, and that value is overwritten on every pass. Nothing adds the chunks up and nothing leaves the loop until it has ended, when onResult is called on the UI thread. Callback has just that one method, so a caller has no way of asking how far along a download is.

That is harmless for something small. I know of a caller in ChatListFragment that fetches a group avatar into groupAvatar.txt with the three-argument download and an anonymous Callback, and it probably has little use for progress. For a bigger picture or a poor mobile connection the gap matters, because a slow transfer and a stuck one look the same until the result comes.

The obvious place for progress would be a second method on Callback. I rule that out, since every anonymous implementation, including the one in ChatListFragment, would stop compiling. A default method would depend on the Java level the project is built with, which I would have to check. A separate ProgressListener with one method, onProgress(received, total), leaves Callback alone. A four-argument download accepts it, and the three-argument form simply passes null for it, so today's callers need no change.

Both numbers are long, and I pass them raw instead of a percentage. A percentage cannot be computed when the server gives no size, and a caller may prefer to show kilobytes anyway. The total comes from contentLength on the response body, which is -1 when the length is unknown. I hand that -1 through unchanged and document it on the listener, so a screen can fall back to a plain byte count.

Where the counting happens matters too. I add the chunk only after fos.write has returned, so received means bytes handed to the file and not merely bytes read from the network. If a write throws, that chunk is never reported as saved.

The real trap is volume. Reporting after every chunk would be the shortest code, but with a 1024-byte buffer a file of 5242880 bytes takes at least 5120 passes, and each would put a Runnable on the main thread's queue. That would make the interface sluggish in order to show movement nobody can see. So a report goes out only when a whole percent has been gained, which caps that same file at 100 reports. With no known total there is no percent, so I use a step of 64 KB instead.

Take a body of 2500 bytes whose size is announced, and assume the reads fill the buffer. The present loop writes 1024, 1024 and 452 bytes, and the caller hears nothing before the result. With a listener, the running sums are 1024, 2048 and 2500, which are 40, 81 and 100 percent, so onProgress gets (1024, 2500), (2048, 2500) and (2500, 2500). The last chunk of a complete file with a known size always reaches 100, so the final report always matches the total.

The same 2500 bytes without an announced size never reach the first 64 KB step, and the loop alone would stay silent. That is why there is a finish call after fos.flush: if some bytes have not been reported yet, it sends one last report, here (2500, -1). For 200000 bytes of unknown total and full reads, the reports come at 65536, 131072 and 196608, and finish adds 200000. When the loop has already reported everything, finish does nothing, so there is no duplicate. An empty body yields no report at all, only the result.

The reports go through the same executor as the result, whose Handler is bound to the main looper. finish runs before the success result is handed over, so as long as the executor simply posts in turn, which I expect but should confirm, all progress arrives before onResult(true, ...). Each Runnable captures the byte count in a final local, because the received field keeps moving on the download thread while the main thread catches up.

A download that breaks off midway may already have sent several reports, and then the failure result follows as it does now. There is no closing report in that case, since finish is reached only after a clean flush. A non-2xx status should give no progress whatsoever, as nothing is being copied. I state on the listener that progress alone never signals success, so nobody treats the last onProgress as completion.

For callers without a listener I want the path to stay as close as possible to what it is. The total is therefore asked for only when a listener is present, so contentLength cannot introduce a new way to fail for them. The reporter is still created and does a little arithmetic per chunk, but it posts nothing when the listener is null. I prefer that to null checks scattered around the loop. The counters live in an object created per call, so parallel downloads do not mix their numbers the way they race on the fileName field.

A test should serve a body with a known length and check that received only grows, that total is constant, that the last report equals the total and that it precedes the result. A second case without a length should see -1 and a final report with the full size. A large body should produce no more than 100 reports. Finally, the three-argument call should deliver just its one result, on the main thread, exactly as before.

@@ -3,7 +3,8 @@
  * app's internal files directory. download starts the thread, which runs saveFile with OkHttp and
  * copies the response body to disk in 1 KB chunks. The result is posted to the main thread through
  * MainThreadExecutor, so Callback.onResult always runs on the UI thread. The last built path is
- * also stored in the shared fileName field.
+ * also stored in the shared fileName field. A caller that passes a ProgressListener also gets the
+ * number of bytes saved so far, on the UI thread as well.
  */
 package com.ez08.module.chat.tools;
 
@@ -49,9 +50,11 @@
 	}
 	/**
 	 * Blocks on network and disk, so it runs on the thread started by download. Every IOException,
-	 * including a non-2xx status, ends in onResult(false, ...).
-	 */
-	private void saveFile(final String fileUrl,  final String fileName, final Callback callback) {
+	 * including a non-2xx status, ends in onResult(false, ...). The listener may be null, in which
+	 * case no progress is reported.
+	 */
+	private void saveFile(final String fileUrl,  final String fileName, final Callback callback,
+			final ProgressListener listener) {
 		byte[] buffer = new byte[1024];
 		File file;
 		// 得到保存目录的file对象。
@@ -83,11 +86,16 @@
 			this.fileName = downloadPath;
 			fos = new FileOutputStream(downloadFile);
 			int count = 0;
+			// contentLength is -1 when the size is not known in advance.
+			long total = listener == null ? -1 : response.body().contentLength();
+			ProgressReporter reporter = new ProgressReporter(listener, total);
 			// read returns -1 at end of stream, which ends the loop.
 			while ((count = inputStream.read(buffer)) > 0) {
 				fos.write(buffer, 0, count);
+				reporter.add(count);
 			}
 			fos.flush();
+			reporter.finish();
 			// 下载完成，通过MainThreadExecutor在UI线程回调onResult
 			executor.execute(new Runnable() {
 				@Override
@@ -131,15 +139,31 @@
 	 */
 	public void download(final String fileUri, final String loaclName,
 			final Callback callback) {
+		download(fileUri, loaclName, callback, null);
+	}
+	/**
+	 * Same as above, but also tells the listener how far the download has come. A null listener
+	 * means no progress reports.
+	 */
+	public void download(final String fileUri, final String loaclName,
+			final Callback callback, final ProgressListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				saveFile(fileUri, loaclName, callback);
+				saveFile(fileUri, loaclName, callback, listener);
 			}
 		}).start();
 	}
 	public interface Callback {
 		void onResult(boolean result, String fileName);
+	}
+	/**
+	 * Called on the UI thread while a download runs. received is the number of bytes saved so far,
+	 * total the full size or -1 if it is unknown. Only Callback.onResult tells whether the download
+	 * succeeded.
+	 */
+	public interface ProgressListener {
+		void onProgress(long received, long total);
 	}
 
 	public DownloadImage(Context context) {
@@ -149,6 +173,54 @@
 		// any thread.
 		this.executor = new MainThreadExecutor();
 	}
+	/**
+	 * Counts the bytes of one download. It reports once per whole percent, or once per 64 KB if the
+	 * total is unknown, so that the 1 KB chunks do not flood the UI thread.
+	 */
+	private final class ProgressReporter {
+		private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
+
+		private final ProgressListener listener;
+		private final long total;
+		private long received = 0;
+		private long reported = 0;
+		private long lastStep = 0;
+
+		ProgressReporter(ProgressListener listener, long total) {
+			this.listener = listener;
+			this.total = total;
+		}
+
+		void add(int count) {
+			received += count;
+			long step = total > 0 ? received * 100 / total : received / UNKNOWN_TOTAL_STEP;
+			if (step > lastStep) {
+				lastStep = step;
+				post();
+			}
+		}
+
+		// Reports the bytes that came after the last full step, if any.
+		void finish() {
+			if (received > reported) {
+				post();
+			}
+		}
+
+		private void post() {
+			reported = received;
+			if (listener == null) {
+				return;
+			}
+			final long current = received;
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					listener.onProgress(current, total);
+				}
+			});
+		}
+	}
 	private final class MainThreadExecutor implements Executor {
 		private final Handler handler = new Handler(Looper.getMainLooper());
 
